Street filtering runs the size check once per street every time the list is refreshed. With the default "any size" band, each call first fails three other band comparisons before it accepts, and for a whole list the band is re-decided for every street even though it cannot change mid-pass. Both the single-street check and a way to test a whole list of house totals at once should be cheaper. The bands must stay exactly the same: 0 accepts any total, 1 accepts up to 10, 2 accepts 11 to 50, 3 accepts over 50, and anything else rejects all.

Today `filterStreetSize` is an if/else chain. It tests `streetSize == 1` together with the total, then band 2, then band 3, and only then `streetSize == 0`. The fragment builds its model with the no-arg constructor, so `streetSize` starts at 0, which is probably the band most users leave selected. That makes the common case the slowest path through the chain. With `streetSize` 0 and a total of 7, the method compares `streetSize` against 1, 2 and 3 before the fourth test finally returns true. A list of streets pays those wasted comparisons for every row on every refresh.

The second cost is structural. The band depends only on `streetSize`, which does not change while a list is being filtered. A per-street call still re-derives which range applies every time. When the filter runs over a few hundred streets after each search keystroke, the loop keeps asking the same question.

For the single-street method I switch on `streetSize`. That makes the band decision one dispatch, and case 0 returns immediately. Each case returns a plain comparison of `total` against named bounds, so band 1 accepts `total <= SMALL_STREET_MAX`, band 2 accepts `total > SMALL_STREET_MAX && total <= MEDIUM_STREET_MAX`, and band 3 accepts `total > MEDIUM_STREET_MAX`. `default` returns false. I pull 10 and 50 into two private constants next to the fields so the single and bulk paths cannot drift apart. The signature and `Boolean` return type stay as they are, so existing callers compile and get the same answers. The javadoc above the method stays true as written.

For whole lists I add `filterStreetSizes(int[] totals, boolean[] matches)`. It resolves the band once into an inclusive `min` and `max` and then does a single range check per total. It writes each result into the caller's `matches` array and returns how many passed, so a caller can size its output list without a second pass. Band 0 and unknown bands skip the loop entirely with `Arrays.fill` over the first `totals.length` slots, which needs a new `java.util.Arrays` import. I considered keeping the bounds as instance state updated on each change of `streetSize`. But `streetSize` is a public field that the fragment may assign directly, so any precomputed state could go stale. Resolving at the start of each bulk call costs almost nothing and is always correct.

Turning the strict comparisons into inclusive bounds needs care. Band 2's `total > 10` becomes `min = SMALL_STREET_MAX + 1`, which is 11. That is identical for integers. Band 3's `total > 50` becomes `min = 51` with `max = Integer.MAX_VALUE`. Band 1 has no lower limit in the current code, so a negative total passes. I keep that by using `Integer.MIN_VALUE` as its minimum rather than 0.

Here is a worked example. With `streetSize` 3 and a total of 50, the current chain fails the first two band tests, reaches `streetSize == 3 && total > 50`, gets false, then fails `streetSize == 0` and returns false. The switch goes straight to case 3 and `50 > 50` is false, so the result is the same. For a bulk call with `streetSize` 2 and totals {4, 50, 51}, the bounds are 11 and 50. `matches` becomes {false, true, false} and the method returns 1. That agrees with calling `filterStreetSize` on each total.

The bulk method expects `matches` to be at least as long as `totals`. If it is shorter, the fill or the loop throws `ArrayIndexOutOfBoundsException`, and the javadoc states the length requirement plainly. An empty `totals` returns 0 and writes nothing. Slots of `matches` beyond `totals.length` are left untouched in every band, so a caller can reuse one larger buffer across refreshes. The JSON keys, constructors and defaults are untouched, so saved preferences read back as before.

A test should pin equivalence. For each `streetSize` in -1 through 4, and totals including -1, 0, 10, 11, 50, 51 and a large value, `filterStreetSize` must match the current truth table. The same totals fed through `filterStreetSizes` must produce the same flags and a count equal to the number of true flags. The test should also check that band 0 and an unknown band leave slots past `totals.length` unchanged.

@@ -8,6 +8,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class StreetSortFilterModel {
     public int sort;
     public int streetSize;
@@ -16,6 +18,10 @@
     public  Boolean revisit;
     public Boolean canvassed;
     public String search;
+
+    // Inclusive upper bounds of the small and medium street size bands.
+    private static final int SMALL_STREET_MAX = 10;
+    private static final int MEDIUM_STREET_MAX = 50;
 
     public StreetSortFilterModel() {
         sort = 0;
@@ -40,17 +46,18 @@
      * but not band 3.
      */
     public Boolean filterStreetSize(int total) {
-        if (streetSize == 1 && total <= 10) {
-            return true;
-        } else if (streetSize == 2 && total > 10 && total <= 50) {
-            return true;
-        } else if (streetSize == 3 && total > 50) {
-            return true;
-        } else if (streetSize == 0) {
-            return true;
+        switch (streetSize) {
+            case 0:
+                return true;
+            case 1:
+                return total <= SMALL_STREET_MAX;
+            case 2:
+                return total > SMALL_STREET_MAX && total <= MEDIUM_STREET_MAX;
+            case 3:
+                return total > MEDIUM_STREET_MAX;
+            default:
+                return false;
         }
-
-        return false;
     }
 
     public JSONObject toJSONObject() {
@@ -86,4 +93,44 @@
         }
 
     }
+
+    /**
+     * Applies the same bands as filterStreetSize to every total in one pass, writing the result for
+     * totals[i] to matches[i] and returning how many passed. The band is resolved once, so each
+     * total costs one range check. matches must be at least as long as totals.
+     */
+    public int filterStreetSizes(int[] totals, boolean[] matches) {
+        int min;
+        int max;
+        switch (streetSize) {
+            case 0:
+                Arrays.fill(matches, 0, totals.length, true);
+                return totals.length;
+            case 1:
+                min = Integer.MIN_VALUE;
+                max = SMALL_STREET_MAX;
+                break;
+            case 2:
+                min = SMALL_STREET_MAX + 1;
+                max = MEDIUM_STREET_MAX;
+                break;
+            case 3:
+                min = MEDIUM_STREET_MAX + 1;
+                max = Integer.MAX_VALUE;
+                break;
+            default:
+                Arrays.fill(matches, 0, totals.length, false);
+                return 0;
+        }
+
+        int count = 0;
+        for (int i = 0; i < totals.length; i++) {
+            boolean match = totals[i] >= min && totals[i] <= max;
+            matches[i] = match;
+            if (match) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
